The minimized player can always be closed by swiping it sideways past half its width. Some screens need the mini player to stay put until the user maximizes it. Allow callers to turn sideways closing off, keeping today's behaviour as the default.

When the panel is minimized and a drag on the top view is released, onTouchEvent compares the sideways distance with half of topContainer's width and with the vertical distance. If both tests pass, the panel calls closeToLeft or closeToRight. Those hide the panel with View.GONE and notify the listener. Nothing a caller can set skips this branch. So an activity that wants the mini player to stay until the user maximizes it has no way to stop an accidental swipe from dismissing it.

The narrowest fix is a boolean the panel checks before entering the close branch. It gets a setter alongside setPanelListener and the other configuration setters. I prefer this to overriding closeToLeft and closeToRight, or to having the listener undo the close by making the panel visible again. Undoing would flash the panel away and still fire onClosedToLeft or onClosedToRight. The flag defaults to true, so the activity, which never sets it, keeps closing the panel exactly as it does now. The public closeToLeft and closeToRight methods stay usable either way. The flag only governs the gesture.

When closing is off, a wide sideways release falls through to the existing vertical checks. Take a 1080px panel, so the minimized top view is 540px wide. A release 300px to the left with no vertical movement today calls closeToLeft, because 300 is more than 270 and more than 0. With the flag off, the release goes to the distance checks. A distance of 0 is neither above touchSlop nor below its negative, so nothing happens and the panel stays minimized. If the drag also drifted downward by more than touchSlop, minimize() runs again. The layout stays the same, but onMinimized fires once more. That matches what any downward drag of the minimized view already does, so I leave it.

A test should minimize the panel, switch closing off, and send a sideways drag wider than half the top view. It should then check that the panel stays visible and that no close callback fires. A second case with the default setting should still see the panel become GONE.

@@ -38,6 +38,11 @@
 
     private PanelListener panelListener;
 
+    /**
+     * Whether a sideways drag of the minimized top view closes the panel.
+     */
+    private boolean closable = true;
+
     private FrameLayout topContainer;
 
     private FrameLayout bottomContainer;
@@ -84,6 +89,14 @@
 
     public void setPanelListener(PanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Sets whether the minimized top view can be dragged sideways to close the panel; true by
+     * default.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
     }
 
     /**
@@ -227,7 +240,9 @@
             float distance = event.getY() - downY;
             float sideways = event.getX() - downX;
             // On release a drag down minimizes and a drag up maximizes; a tap changes nothing.
-            if (!maximized && Math.abs(sideways) > topContainer.getWidth() / 2 && Math.abs(sideways) > Math.abs(distance)) {
+            // With closing turned off, a sideways release is judged by its vertical distance only.
+            if (closable && !maximized && Math.abs(sideways) > topContainer.getWidth() / 2
+                    && Math.abs(sideways) > Math.abs(distance)) {
                 if (sideways < 0) {
                     closeToLeft();
                 } else {
